The main screen only ever shows the two newest timeline tweets, and whoever starts it cannot change that, although the list below the greeting is already built to hold up to four rows. On a larger display this leaves room unused.

Let the starter ask for another number by putting an int under the key "latestUpdatesCount" in the start bundle. One to four tweets are possible, and values outside that range go to the nearest end. Without the key nothing changes and two are shown. Extra rows should get the "new" marker only for tweets that really arrived since the last refresh.

The main screen fills its list in two steps. loadLatestUpdatesList copies tweets from the manager's timeline into tempList and then into mLatestUpdates, and refreshLatestUpdatesAdapter turns mLatestUpdates into rows. The copy loop runs while counter<=1, so it takes two tweets at most. The row loop has its own bound, getCount()<=3, which would let four rows through. The second bound therefore never bites, and the number two is fixed inside a loop condition where no caller can reach it.

The natural place for the option is the bundle that onStart receives. The application class starts this screen by class with an empty bundle, so it holds no instance on which it could call a setter. A setter in the style of setTwitterManager would suit tests but not the code that really opens the screen. An int in the bundle suits that code, and today's empty bundle simply means that nothing is asked for. That the start bundle is the one handed to onStart is probably so, but it has to be checked against the framework.

I keep the chosen number in a field, mLatestUpdatesCount, which starts at two. onStart reads the key with the current field value as its fallback. If the screen is started again with a bundle that lacks the key, or with null, the number chosen earlier stays. Falling back to two each time would make the list shrink when the driver comes back from another screen, which would look like a fault. The value is read before updateWidgets and everything after it, so the first fill of the list already respects it.

The request is clamped to between one and four. Four is what the row loop accepts today, and I give that number a name so both the clamp and the row loop rest on the same constant; getCount()<4 is the same test as getCount()<=3 for whole numbers. The lower end is one because zero would leave mLatestUpdates empty even with a full timeline, and an empty list probably counts as having no tweets elsewhere on this screen. A request of 9 becomes 4, and 0 or -3 becomes 1. Clamping seems kinder than throwing, since a bad number should not stop a car screen from opening.

Take a timeline of five tweets [A,B,C,D,E]. Under the present lines the copy loop stops when counter reaches 2 and tempList is [A,B], whatever the bundle says. With the key set to 4 the loop stops at 4 and tempList is [A,B,C,D]. With no key the bound is 2, and the test counter<2 gives the same [A,B] as counter<=1 does now. A timeline shorter than the number asked for still ends the loop through the size check.

The harder part is the marker. The present code decides it separately for the first and second tweet, with isSecondNew being handed both earlier tweets, and neither decision says anything about a third row. I leave those two decisions alone, because changing them would change what the default screen shows. Folding all rows into one general rule would be tidier, but the documented example, where A in second place is marked if A or B is still flagged, is a particular behaviour that a uniform rule would not reproduce.

For the third and fourth rows I use a rule that follows from the order of the timeline, newest first. If the tweet was shown before, it keeps whatever flag the earlier copy had. If it was not shown before, it is new only when no tweet above it was shown before either, because anything below a known tweet is older than that tweet. Simply marking every unseen tweet would be wrong. When the screen has shown [A,B] and four are then asked for, C and D are unseen but old, and the rule leaves them unmarked because A stands above them.

Two more cases show the rule at work with a count of four and suppression off. After [A,B,C,D] with all flags cleared, a timeline of [E,F,G,A] marks G, since neither E, F nor G was on screen, and leaves A alone because A was shown and is not flagged. If the timeline becomes [E,A,B,C] instead, B and C were both shown and keep their cleared flags. Reading the flag from the earlier copy matters when a reload delivers equal tweets as new objects, because then the marker would otherwise be lost between refreshes.

That comparison needs the whole list that was on screen, not only its first two entries. mLatestUpdates is the same instance that gets cleared and refilled, so I take a copy of it before the clearing. The lookups go through equals, as list searches do, and with at most four entries on either side their cost does not matter.

The suppression flag must hold for the extra rows too, so the new loop tests mSuppressNewIcon before it sets anything, just as the second row does. The flag is still only ever set to true there. The loop starts at index 2, so with the default of two, with one, or with an empty timeline it does nothing at all, which keeps the default path as it is. Some comments speak of two tweets, and they have to follow the configurable number.

One corner I accept: if a screen that showed a single tweet is started again with a higher count, the second row is still judged by isSecondNew, which then has no earlier second tweet to compare with and probably treats the row as new. Changing that would touch the default behaviour, for instance when a timeline grows from one tweet to two. Whether the list widget draws four rows comfortably also has to be checked on the display.

Tests should pin the default first: an empty bundle and a five-tweet timeline give two entries. Then come the key at 1, 3 and 4, the values 0 and 9 ending at 1 and 4, and a second start without the key keeping the earlier number. For the marker, [A,B] followed by [A,B,C,D] must leave C and D unmarked, [A,B,C,D] followed by [E,F,G,A] must mark G but not A, and with suppression on no extra row may be marked.

@@ -1,6 +1,7 @@
 /*
- * Main car screen of the Twitter HMI: it shows a greeting with the logged-in user's picture, at
- * most two of the newest timeline tweets and a toolbar. onCreate looks up the widgets and
+ * Main car screen of the Twitter HMI: it shows a greeting with the logged-in user's picture, the
+ * newest timeline tweets (two by default, one to four if the start bundle asks for it) and a
+ * toolbar. onCreate looks up the widgets and
  * registers a NEWS update listener and a user image listener, and onDestroy removes both. Their
  * callbacks move UI work onto the car thread. onStart sets up the widgets for the authentication
  * state and loads the author and the cached timeline. onResume and onPause start and pause the
@@ -111,6 +112,19 @@
      * Makes sure the waiting animation is started only on the first onStart of this instance.
      */
     private boolean mFirstStart = true;
+
+    /**
+     * Optional int in the start bundle: how many of the newest tweets this screen shows. Values
+     * below 1 count as 1, values above {@link #LATEST_UPDATES_LIMIT} count as that limit.
+     */
+    public static final String EXTRA_LATEST_UPDATES_COUNT = "latestUpdatesCount";
+    /** Highest number of tweets the latest updates list can show */
+    static final int LATEST_UPDATES_LIMIT = 4;
+    /**
+     * Number of newest tweets to show. Stays at its last value when a start bundle does not
+     * contain {@link #EXTRA_LATEST_UPDATES_COUNT}.
+     */
+    private int mLatestUpdatesCount = 2;
 
     /**
      * Listener for updated in the progress of requests. UI updates happen on
@@ -332,6 +346,33 @@
     }
 
     /**
+     * Decides about the "new" marker for a tweet after the second one.
+     *
+     * @param position
+     *            index of the tweet in the timeline
+     * @param displayedTweets
+     *            all tweets shown before
+     * @param twitterTimeline
+     *            tweets to show now, newest first
+     * @return true if the tweet has to be marked as new
+     */
+    private boolean isFurtherNew(int position, List<TweetText> displayedTweets, List<TweetText> twitterTimeline){
+        // A tweet that was shown before keeps the flag of its earlier copy.
+        int displayedIndex = displayedTweets.indexOf(twitterTimeline.get(position));
+        if (displayedIndex >= 0) {
+            return displayedTweets.get(displayedIndex).isNew();
+        }
+        // A tweet below one that was shown before is older than that one, so it did not just
+        // arrive. Example: previously [A,B], now [A,B,C] gives false for C.
+        for (int i = 0; i < position; i++) {
+            if (displayedTweets.contains(twitterTimeline.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Load user profile and name
      */
     private void loadAuthorInfo() {
@@ -408,10 +449,10 @@
         // duplicates.
         mLatestUpdatesAdapter.clear();
         int counter = 0;
-        // The count limit allows up to four rows, but loadLatestUpdatesList puts at most two
-        // tweets in mLatestUpdates. The counter advances even when a tweet is skipped, so the loop
-        // always ends.
-        while(mLatestUpdatesAdapter.getCount()<=3  && mLatestUpdates.size()>counter) {
+        // loadLatestUpdatesList puts at most mLatestUpdatesCount tweets in mLatestUpdates, which
+        // never exceeds the limit used here. The counter advances even when a tweet is skipped, so
+        // the loop always ends.
+        while(mLatestUpdatesAdapter.getCount()<LATEST_UPDATES_LIMIT && mLatestUpdates.size()>counter) {
             TweetText item = mLatestUpdates.get(counter);
             sLogger.debug("refreshLatestUpdatesAdapter() - item = %s", item.toString());
             // Example: with suppression off and a tweet flagged new, the row and the news button
@@ -586,7 +627,7 @@
     }
 
     /**
-     * Remembers the first two tweets shown before, then takes at most two tweets from the
+     * Remembers the tweets shown before, then takes at most mLatestUpdatesCount tweets from the
      * manager's timeline, marks them as displayed on the main state and stores them in
      * mLatestUpdates. Markers are set only while suppression is off. Example: shown [A,B],
      * timeline [C,A,...] marks C new and marks A new if A or B is still flagged new.
@@ -613,10 +654,12 @@
         List<TweetText> twitterTimeline = TwitterManager.INSTANCE
                 .getLoggedInUserTimeline();
         List<TweetText> tempList = new ArrayList<>();
+        // Copied because mLatestUpdates is cleared below; needed for the tweets after the second.
+        List<TweetText> displayedTweets = new ArrayList<>(mLatestUpdates);
 
         int counter = 0;
-        // counter<=1 limits the copy to the first two timeline tweets.
-        while(counter<twitterTimeline.size() && counter<=1){
+        // Only the newest mLatestUpdatesCount timeline tweets are copied.
+        while(counter<twitterTimeline.size() && counter<mLatestUpdatesCount){
             TweetText item = twitterTimeline.get(counter);
             item.setTweetDisplayedOnMainState(true);
             tempList.add(item);
@@ -638,12 +681,21 @@
             if(tempList.size()>1) {
                 tweetToDisplay = tempList.get(1);
                 if (!mSuppressNewIcon && isSecondNew(firstDisplayedTweet, secondDisplayedTweet,tempList)) {
-                    // The new flag is only ever set here; clearing happens in resetLatestList via
-                    // updateButtons.
+                    // The new flag is only ever set in this method; clearing happens in
+                    // resetLatestList via updateButtons.
                     tweetToDisplay.setNew(true);
                 }
                 mLatestUpdates.add(tweetToDisplay);
             }
+        }
+
+        // Runs only if more than two tweets were requested and are available.
+        for (int i = 2; i < tempList.size(); i++) {
+            TweetText furtherTweet = tempList.get(i);
+            if (!mSuppressNewIcon && isFurtherNew(i, displayedTweets, tempList)) {
+                furtherTweet.setNew(true);
+            }
+            mLatestUpdates.add(furtherTweet);
         }
 
         refreshLatestUpdatesAdapter();
@@ -785,6 +837,12 @@
     public void onStart(Bundle savedInstanceState) {
         super.onStart(savedInstanceState);
 
+        // Read before the list is filled below. Without the key the current number is kept.
+        if (savedInstanceState != null) {
+            int requestedCount = savedInstanceState.getInt(EXTRA_LATEST_UPDATES_COUNT, mLatestUpdatesCount);
+            mLatestUpdatesCount = Math.max(1, Math.min(LATEST_UPDATES_LIMIT, requestedCount));
+        }
+
         // updateWidgets runs first so the authentication lockdown applies even when the loading
         // steps are skipped.
         updateWidgets();
